The cart header has no way for the rest of the screen to ask whether the edit panel is open, or to close it cleanly. Hiding the panel from outside leaves the settings text stuck on "完成" even though editing has ended. The header should be able to report its edit state and to leave edit mode itself, showing the same default label it starts with.

Right now the header only keeps a reference to the panel handed over through setBjView, and its comment says nothing in the class reads it. The edit state lives in two places that nothing keeps in step: the panel's visibility and the settings text. The edit click listener flips both together, writing "完成" when it opens the panel and "编辑" when it closes it. The cart fragment, though, hides the panel on its own by setting backgroundView's visibility to GONE. If that happens while the panel is open, the label still reads "完成" and the header's two pieces disagree. Any caller that needs to end editing, for example after the cart changes, has to reach into public fields and repeat the listener's logic.

I want the header to own that state. It gets a query that is true only when a panel has been set and it is VISIBLE, and a method that leaves edit mode. Leaving edit mode hides the panel and restores the label. For that label I reuse the expression iniView already uses, moved into a small private helper, so iniView and the new exit path cannot drift. In non-wz setups it stays "编辑". When AppUtils.isWzTypeOne() holds, the restored label is "添加赠品", the same text the header shows on first load. Hard-coding "编辑" as the listener does would be simpler, but it would give wz users a label they never see at startup. I leave the listener alone because it is not this class's job to change it.

Edge cases are few. With no panel set, backgroundView is null, so the query returns false and the exit method does nothing rather than failing. If the panel is already hidden, the exit method also returns early, so calling it twice is harmless and does not overwrite a label for no reason. Nothing existing changes: setBjView still only stores the view, and iniView still sets the same text for each mode, now through the helper. The fragment's direct write to backgroundView keeps compiling and behaving as before, though it would probably be better served by the new exit method. The setBjView comment is no longer true, so I rewrite it to say the stored panel is what the edit-state methods read.

Take a header whose panel is open with the label "完成". Today, hiding it the way the fragment does leaves the panel GONE and the label still "完成". With the exit method, the panel becomes GONE and the label becomes "编辑", or "添加赠品" when isWzTypeOne() is true. The query then returns false. Before setBjView is ever called, the query returns false and the exit method leaves the label exactly as iniView set it.

A test should cover these cases. Open the panel through the settings click, then call the exit method: the panel should be GONE and the label should match the startup label for both values of isWzTypeOne(). The query should be true only while the panel is visible. Calling the exit method with no panel set, or with the panel already hidden, should change nothing.

@@ -54,7 +54,7 @@
         this.checkView.setVisibility(AppUtils.isSalesman() ? 0 : 8);
         this.couponLine.setVisibility(AppUtils.isSalesman() ? 8 : 0);
         this.couponText.setVisibility(AppUtils.isSalesman() ? 8 : 0);
-        this.settingText.setText(AppUtils.isWzTypeOne() ? "添加赠品" : "编辑");
+        this.settingText.setText(getDefaultSettingText());
     }
 
     @Override // com.ralvotro.angpai.base.xxbase.BaseXViewGroup
@@ -67,7 +67,33 @@
     }
 
     /**
-     * Only stores the reference; nothing in this class reads it.
+     * Label the settings text shows outside edit mode.
+     */
+    private String getDefaultSettingText() {
+        return AppUtils.isWzTypeOne() ? "添加赠品" : "编辑";
+    }
+
+    /**
+     * True while the panel set through setBjView is showing.
+     */
+    public boolean isEditMode() {
+        return this.backgroundView != null && this.backgroundView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel set through setBjView and puts the settings text back to its default label.
+     * Does nothing when no panel has been set or it is already hidden.
+     */
+    public void exitEditMode() {
+        if (!isEditMode()) {
+            return;
+        }
+        this.backgroundView.setVisibility(View.GONE);
+        this.settingText.setText(getDefaultSettingText());
+    }
+
+    /**
+     * Stores the panel toggled by the settings text; isEditMode and exitEditMode read it.
      */
     public void setBjView(View view) {
         this.backgroundView = view;
